The agent photo in each contact row is unreliable. An agent without a photo gets a letter tile whose colour is picked at random on every bind, so a row changes colour as it scrolls back into view. A name that is empty crashes the list, and a name with leading spaces shows a blank tile. A photo that fails to load leaves the generic placeholder up for good. A row whose agent is null keeps the previous agent's picture.

Every row should show a stable, sensible avatar for its agent.

Today onBindViewHolder does all of its photo work inside `if (agent != null)`. It binds the text, clears the Glide target the holder kept from its last bind, and then picks one of two paths. If `agent.getPhoto()` is non-null, it starts a bitmap load of `getPhoto().getSmall()` with `R.drawable.default_photo` as the placeholder and a circle crop, and keeps the returned `CustomTarget` on the holder. Otherwise it builds a `TextDrawable` square from `String.valueOf(agent.getName().charAt(0))` with `generator.getRandomColor()` and sets that on `imgPhoto`.

Several problems follow from those lines. The colour comes from `getRandomColor()`, so every rebind of the same agent can produce a different colour. The existing comment already admits this. In a scrolling list that means the tile flickers to a new colour each time a row is recycled and bound again, even though nothing about the agent changed.

The initial is `charAt(0)` of the raw name. An empty name throws StringIndexOutOfBoundsException inside the bind and takes the whole list down. A null name throws a NullPointerException. A name such as "  Ani" produces a tile showing a space. A lower-case name such as "budi" shows "b", which looks inconsistent next to rows that show capitals. A name that starts with a character outside the basic plane gets half of a surrogate pair.

The photo path has a gap too. The anonymous `CustomTarget` overrides `onLoadStarted`, `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. When the small photo URL is broken, unreachable or null, the target only ever got the placeholder, so the row keeps showing `default_photo`. Yet the adapter already knows how to draw something more useful for an agent without a picture. An agent whose photo object exists but whose small URL is null also goes down the load path and ends up on the same placeholder.

Finally, both the clear and any image update sit inside the non-null check. If a holder that last showed agent A is rebound at a position whose list entry is null, nothing touches `imgPhoto` and nothing clears `photoTarget`. The row keeps A's picture, and a still-running load for A can land on it later. The click handlers are attached even for a null agent, so that row stays live with a misleading face on it.

I want one place that decides what the avatar shows, used by every path. A private `bindPhoto(holder, agent)` chooses between the network photo and the tile. A `showLetterTile(imageView, agent)` draws the tile or falls back to `default_photo` when there is no usable initial. The failed-load callback then calls the same `showLetterTile`, so a missing photo and a broken photo look identical. I prefer this over copying the tile-building code into `onLoadFailed`, which would leave two versions of the initial and colour rules to drift apart.

For the colour I use `ColorGenerator.MATERIAL.getColor(key)` with the trimmed name as the key. That method lives in the same TextDrawable library the file already uses, and it maps a key to a palette entry by its hash. A given name therefore always gets the same colour, across rebinds and across sessions, because String hash codes are defined by the language. I considered keying on the agent object, but Agent's hashCode is probably identity-based, so it would change whenever the list is reloaded from the network. The name is the thing the tile displays, so it is the right key.

The initial comes from a small static helper. It returns null for a null or blank name. It trims the name, takes the first code point rather than the first char so a surrogate pair stays whole, and upper-cases it with the default locale. When it returns null, the tile helper shows `default_photo` instead of building a tile, which removes the crash. I take the name as a CharSequence and call `toString()`. That works whether `getName()` returns String, which is probably the case, or some other CharSequence, and it still accepts every value passed today.

The tile size moves from a per-bind `getDimension` call into a final field set once in the constructor. The cast behaves the same: a dimension of 48.75 pixels still becomes 48. I move the comment explaining that truncation along with it. The context is given to the constructor already, so resources are available there.

The clear moves out of the non-null branch and runs first on every bind. I also reset `photoTarget` to null afterwards, so a row that ends up on the tile path does not keep a reference to an already-cleared target. `RequestManager.clear` ignores a null target, so the first bind of a fresh holder behaves as it does now. For a null agent I set `default_photo` on `imgPhoto`. The text of such a row is still whatever `bind` leaves, since `bind` ignores null. I leave that alone because it is not about the avatar.

The photo path now requires both `getPhoto()` and `getPhoto().getSmall()` to be non-null before it starts a load. Otherwise it goes straight to the tile instead of asking Glide to load a null model and waiting for the failure. Inside `onLoadFailed` I ignore the error drawable, because no error drawable is configured and the tile is what I want shown. `onLoadCleared` keeps its empty body. Its comment remains true, because the next bind always sets an image on every path, including the null-agent path now.

Take "budi santoso" with no photo. Today it shows "b" on a random colour that can change on the next bind. With the new lines it shows "B" on the colour at index |"budi santoso".hashCode()| modulo the palette size, the same colour every time. An agent named "" today throws from `charAt(0)`; it will show `default_photo`. An agent named "  Ani" whose small photo URL returns an error today ends on the `default_photo` placeholder; it will show an "A" tile.

A test should bind the same agent twice and check that the colour matches both times, and check that an empty, blank or null name shows the default photo without throwing. It should check that a name with leading spaces yields its first visible letter, upper-cased. It should check that a failed load replaces the placeholder with the tile. It should also check that rebinding a row onto a null entry shows the default photo and that a late load for the previous agent never reaches the row.

The class comment at the top describes the photo step as loading a circular bitmap or drawing a letter tile. I extend it to cover the fallback on failure and the default photo for null agents or unusable names. The inline comments about `charAt` and the random colour go away because they no longer describe the code. The Listener interface, the public methods and the click handlers stay exactly as they are, so the fragment that creates the adapter, calls `setAgents` and `setListener`, and implements the four callbacks needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows agents as rows with a name, an office unit and a photo, and passes taps on the call,
  * WhatsApp and photo areas to a Listener. setAgents swaps in a new list and redraws everything.
- * onBindViewHolder fills the text through ViewHolder.bind and cancels any photo load left from the
- * row's earlier use. It then either loads the agent's small photo as a circular bitmap or draws a
- * letter tile. The Listener must be set before the first tap, because each click handler calls it
- * without a null check.
+ * onBindViewHolder cancels any photo load left from the row's earlier use, then fills the text
+ * through ViewHolder.bind. It either loads the agent's small photo as a circular bitmap or draws a
+ * letter tile whose colour follows the name; a photo that fails to load falls back to that tile,
+ * and a null agent or an agent without a usable name shows the default photo. The Listener must be
+ * set before the first tap, because each click handler calls it without a null check.
  */
 package com.selvator.ui.agent.contact;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAgentAdapter extends RecyclerView.Adapter<ContactAgentAdapter.ViewHolder> {
     private Context context;
@@ -42,10 +44,17 @@
      */
     private ArrayList<Agent> agents;
     private Listener listener;
+    /**
+     * Side of the square letter tile in pixels, read once from the resources.
+     */
+    private final int tileSize;
 
     public ContactAgentAdapter(Context context) {
         this.context = context;
         agents = new ArrayList<>();
+        // getDimension gives pixels as a float and the cast drops the fraction, so 48.75
+        // becomes 48; every letter tile is square at that size.
+        tileSize = (int) context.getResources().getDimension(R.dimen.icon_placeholder_width);
     }
 
     public void setListener(Listener listener) {
@@ -76,53 +85,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final Agent agent = agents.get(position);
+        // Cancels the load from this holder's earlier bind, whatever this row now holds. Without
+        // this, a slow image for a previous agent could finish after the row is reused and
+        // overwrite this agent's photo or letter tile, or land on a row with no agent at all.
+        GlideApp.with(context).clear(holder.photoTarget);
+        holder.photoTarget = null;
         if (agent != null){
             holder.bind(agent);
-            // Cancels the load from this holder's earlier bind. Without this, a slow image for a
-            // previous agent could finish after the row is reused and overwrite this agent's photo
-            // or letter tile.
-            GlideApp.with(context).clear(holder.photoTarget);
-            if (agent.getPhoto() != null) {
-                // The returned target is kept on the holder so that the next bind of this row can
-                // clear it.
-                holder.photoTarget = GlideApp.with(context)
-                        .asBitmap()
-                        .load(agent.getPhoto().getSmall())
-                        .placeholder(R.drawable.default_photo)
-                        .fitCenter()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadStarted(final Drawable placeholder) {
-                                holder.imgPhoto.setImageDrawable(placeholder);
-                            }
-                            @Override
-                            public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                                holder.imgPhoto.setImageBitmap(resource);
-                            }
-                            // Nothing is reset when the load is cleared; the next bind sets a new
-                            // image in both branches anyway.
-                            @Override
-                            public void onLoadCleared(final Drawable placeholder) {
-                            }
-                        });
-            } else {
-                // No photo: show the first letter of the name on a coloured square
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                // getDimension gives pixels as a float and the cast drops the fraction, so 48.75
-                // becomes 48; the tile is square at that size.
-                int sizePhoto = (int) context.getResources().getDimension(R.dimen.icon_placeholder_width);
-                // Reads the first character of the name, so the name must be non-null and
-                // non-empty here. The colour is picked at random on each bind, so a row can change
-                // colour when it is bound again.
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                            .width(sizePhoto)
-                            .height(sizePhoto)
-                        .endConfig()
-                        .buildRect(String.valueOf(agent.getName().charAt(0)), generator.getRandomColor());
-                holder.imgPhoto.setImageDrawable(drawable);
-            }
+            bindPhoto(holder, agent);
+        } else {
+            // No agent: do not leave the previous agent's picture on the row
+            holder.imgPhoto.setImageResource(R.drawable.default_photo);
         }
         // Handlers are attached even when agent is null, so the listener can receive a null agent.
         // The position is the one given to this bind and is not updated if rows move without a
@@ -141,6 +114,90 @@
     @Override
     public int getItemCount() {
         return agents.size();
+    }
+
+    /**
+     * Shows the agent's small photo as a circle when it has one, otherwise a letter tile. A photo
+     * that fails to load falls back to the same letter tile.
+     */
+    private void bindPhoto(final ViewHolder holder, final Agent agent) {
+        if (agent.getPhoto() == null || agent.getPhoto().getSmall() == null) {
+            showLetterTile(holder.imgPhoto, agent);
+            return;
+        }
+        // The returned target is kept on the holder so that the next bind of this row can
+        // clear it.
+        holder.photoTarget = GlideApp.with(context)
+                .asBitmap()
+                .load(agent.getPhoto().getSmall())
+                .placeholder(R.drawable.default_photo)
+                .fitCenter()
+                .apply(RequestOptions.circleCropTransform())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(final Drawable placeholder) {
+                        holder.imgPhoto.setImageDrawable(placeholder);
+                    }
+                    @Override
+                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+                        holder.imgPhoto.setImageBitmap(resource);
+                    }
+                    // A broken or unreachable photo shows the same tile as an agent without
+                    // one, instead of leaving the placeholder up for good.
+                    @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        showLetterTile(holder.imgPhoto, agent);
+                    }
+                    // Nothing is reset when the load is cleared; the next bind sets a new
+                    // image on every path anyway.
+                    @Override
+                    public void onLoadCleared(final Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the first letter of the agent's name on a coloured square. The colour follows the
+     * name, so the same agent keeps the same colour on every bind. An agent without a usable name
+     * gets the default photo instead.
+     */
+    private void showLetterTile(ImageView imageView, Agent agent) {
+        String initial = initialOf(agent.getName());
+        if (initial == null) {
+            imageView.setImageResource(R.drawable.default_photo);
+            return;
+        }
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                    .width(tileSize)
+                    .height(tileSize)
+                .endConfig()
+                .buildRect(initial, colorFor(agent.getName()));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case, keeping a surrogate pair
+     * whole, or null when the name is null or blank.
+     */
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a palette colour from the trimmed name, so equal names always get equal colours.
+     * Only called after initialOf has accepted the name.
+     */
+    private static int colorFor(CharSequence name) {
+        return ColorGenerator.MATERIAL.getColor(name.toString().trim());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
